The option chooser dialog can only be answered through its buttons or its close box. Someone who has picked an entry with the arrow keys cannot just press Enter to accept it, and Escape does not dismiss the dialog.

Please make it usable from the keyboard. Enter should accept the current choice, except when Cancel has the focus, where it should cancel. Escape should cancel exactly as the Cancel button does, but if the drop-down list is open it should only close the list. Mouse use and the results callers receive should stay the same.

The dialog asks one question, so a user should be able to answer it without leaving the keyboard. Today the Cancel button has an action listener that sets isAbandoned to true and disposes the dialog, and closing the window counts as cancelling too. Nothing in this wiring deals with a key. Escape therefore has no route to the cancel path, and Enter has no button to stand for unless the look and feel happens to supply one.

Swing already has the right notion for Enter, which is the root pane's default button. Making okBtn the default means Enter runs the listener that OK already has, so there is no second definition of accepting. The alternative is a key listener on the combo box, but that would work only while the combo box has the focus, and it would have to work out for itself whether Enter was meant for the list. With a default button, the combo box handles Enter while its list is open and probably passes it on when the list is closed, as the standard look and feels do.

A default button brings one trap. In some look and feels a focused button reacts to Space only, so a user who tabs to Cancel and presses Enter would trigger OK, the opposite of what the focus suggests. I bind Enter on cancelBtn itself with WHEN_FOCUSED. A binding on the focused component is consulted before the window-wide ones, so the key is used up there and the default button never sees it.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, since it should work from the combo box and from either button. The listener now written inline for cancelBtn becomes a local variable that the button, the Enter binding and the Escape handler all use. Setting the flag in three separate bodies would also work, but then a later change to what cancelling means could reach one route and miss another. The window listener stays as it is, because it takes a different event type and already gives the same result.

The open list needs care. A user who opens the drop-down and presses Escape normally wants to back out of the list and keep the dialog. The usual combo box consumes that key itself, but I do not want the result to hang on the installed look and feel, so the Escape handler checks isPopupVisible first, hides the popup and returns. A second Escape then finds no popup and cancels.

Take the options "A" and "B", with "B" selected and the list closed. Under the present lines Escape does nothing and the dialog stays up. With the new wiring it sets isAbandoned to true and disposes the dialog, and getChoosedOption turns that into null. If the list is open at that moment, the first Escape only closes it and the flag is untouched. Enter with the focus on OK or the combo box returns "B", while Enter with the focus on Cancel returns null.

The signature of getChoosedOption does not change, so the tone edit pane and the spot catalog dialog, which call it with an owner, a title, a label and the options, need no work. They gain the keys and still receive either an option's text or null. Two comments would become incomplete, though: the header's account of how the dialog is answered, and the description of isOperationAbandoned, which mentions only the cancel and close buttons. Both should mention the keys. The code also needs imports for KeyEvent, JComponent and KeyStroke.

A test should pin down that okBtn is the root pane's default button, that firing the Escape binding with the list closed leaves isOperationAbandoned true and the dialog disposed, and that with the list open it leaves the dialog showing. Enter on a focused Cancel deserves its own case, since that is the one most easily broken later. These need a display, and the look and feel the program actually installs should be tried by hand, chiefly to confirm that the closed combo box hands Enter on to the default button.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a prompt label, a drop-down of string options and OK/Cancel buttons,
  * then reports which option was picked. The constructor builds the widgets first and then attaches
  * the listeners. Each button, and the window's close box, sets the abandoned flag and disposes the
- * dialog. getChoosedOption wraps the whole flow and turns a cancel or a close into null.
+ * dialog. Enter acts as OK, or as Cancel while that button has the focus, and Escape acts as
+ * Cancel once the drop-down list is closed. getChoosedOption wraps the whole flow and turns a
+ * cancel or a close into null.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -15,14 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 让用户选择多种选项的对话框
@@ -102,7 +107,7 @@
   }
   
   /**
-   * 操作是否被放弃了，比如点击了取消按钮，或者直接点击关闭按钮
+   * 操作是否被放弃了，比如点击了取消按钮，按下了Esc键，或者直接点击关闭按钮
    * @return boolean
    */
   public boolean isOperationAbandoned()
@@ -122,13 +127,39 @@
         }
     );
     
-    cancelBtn.addActionListener(
+    // The Cancel button and the keys that stand for it share this listener, so they all give the
+    // same result.
+    final ActionListener cancelListener =
         new ActionListener(){
           public void actionPerformed(ActionEvent e) {
             isAbandoned=true;
             ChooserDialog.this.dispose();
           }
-        }
+        };
+    cancelBtn.addActionListener(cancelListener);
+    
+    // Enter presses OK, except while Cancel has the focus: there it has to mean Cancel.
+    getRootPane().setDefaultButton(okBtn);
+    cancelBtn.registerKeyboardAction(
+        cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED
+    );
+    
+    // Escape first closes an open drop-down list; only without one does it cancel the dialog.
+    getRootPane().registerKeyboardAction(
+        new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+            if(optionBox.isPopupVisible())
+            {
+              optionBox.hidePopup();
+              return;
+            }
+            cancelListener.actionPerformed(e);
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
     );
     
     // Closing the window counts as cancelling, so the caller gets the same result as for Cancel.
